The Accept-Charset list built at startup can contain junk. When the platform reports no `microedition.encoding`, the list ends up with a literal "null" entry, such as "UTF-8, null" or "null, ISO-8859-1". When the platform default is itself one of the probed charsets, that charset is listed twice, as in "UTF-8, UTF-8" or "ISO-8859-1, ISO-8859-1, …". The header sent to the server should name each supported charset once and never carry a "null" entry. The platform default should stay first unless UTF-8 goes ahead of it, and the probing order should stay as it is.

Today `initialize` reads `microedition.encoding` into `defaultEncoding` and copies it straight into `acceptCharsets`. It then probes charsets by encoding a one-character string. If UTF-8 works, it builds `encoding + ", " + acceptCharsets`. If UTF-8 fails, it appends `", " + encoding` for each ISO-8859 variant and for UTF-16 that encodes without error. None of these steps looks at what is already in the list or at whether the starting value exists at all.

That causes two separate defects. First, `System.getProperty` may return null on devices that do not define the property. Java string concatenation then turns that null into the four letters "null". A device with UTF-8 gets "UTF-8, null", and a device without UTF-8 gets "null, ISO-8859-1, …". If no probe succeeds at all, `acceptCharsets` stays a real null. Second, devices commonly report UTF-8 or ISO-8859-1 as their default. Those are exactly the charsets the probes then find, so the same name is added a second time. A default of "UTF-8" yields "UTF-8, UTF-8". A default of "ISO-8859-1" on a device with ISO-8859-1, ISO-8859-15 and UTF-16 but no UTF-8 yields "ISO-8859-1, ISO-8859-1, ISO-8859-15, UTF-16". HttpRequester sends this string as the Accept-Charset header, so the server receives these malformed lists.

To fix it, I want every insertion into the list to go through one small private static helper. The helper takes the encoding name and a flag saying whether it belongs at the front or the back. If the list is still empty, the helper simply sets it to that name, so no leading comma is ever produced. Otherwise it checks whether the name is already present and returns early if so. The check is case-insensitive and compares against ", " + upper-cased list + "," using ", NAME,". The surrounding delimiters ensure that "ISO-8859-1" does not match inside "ISO-8859-15", and the other way round. `toUpperCase` and `indexOf(String)` are both available in CLDC's String, so nothing new has to be imported.

I considered fixing the duplicates at the three call sites with inline checks. But the same test would then appear three times, alongside three copies of the concatenation code. A helper keeps the prepend-versus-append distinction in one place. I also considered substituting a fallback charset name when the property is missing. That would invent a charset the platform never claimed, and it might sneak in a name the device cannot actually decode. Starting the list empty and letting the probes fill it in is more honest.

I deliberately leave `defaultEncoding` exactly as the platform reports it, null included. HttpRequester compares the response charset against it with `respType.equals(Berg.defaultEncoding)`. `equals(null)` simply returns false there, so that comparison behaves as before. Other parts of HttpRequester may probably hand `defaultEncoding` to string conversions as well. Replacing null with "" could change which exception such a call raises, so only the header list changes. When UTF-8 works, a null default now gives "UTF-8" instead of "UTF-8, null". A "UTF-8" default gives "UTF-8" instead of the doubled form. The ISO example above becomes "ISO-8859-1, ISO-8859-15, UTF-16".

There are edge cases to check. If the default is missing and no probe succeeds, `acceptCharsets` ends up as "" rather than null. Its initial field value is already "", so callers never get a null out of it anymore. Order is preserved in every other case: UTF-8 still goes first when supported, the default still precedes the ISO variants, and UTF-16 still comes last. Default names written differently from the probe names, such as Java-style aliases, are not unified. They remain separate entries, just as before.

The comment on the charset fields needs a sentence saying the list holds no empty or repeated entries. The comment above the ISO loop needs its example adjusted too. Its example describes the list as the default followed by ", ISO-8859-1", which is no longer true when the default is ISO-8859-1 itself. The UTF-8 comment should say the name is not repeated when the default already is UTF-8.

A test should fix the exact resulting strings for several combinations of default encoding and supported charsets. It should cover a null default with and without UTF-8, a default of "UTF-8", and a default of "ISO-8859-1" with ISO-8859-15 also available. It should also check that the delimited match keeps ISO-8859-1 and ISO-8859-15 as distinct entries.

@@ -43,7 +43,8 @@
    /**
     * Filled once by initialize. HttpRequester uses utf8Supported to choose the request encoding
     * and acceptCharsets for the Accept-Charset header, and it resets both if UTF-8 encoding fails
-    * later.
+    * later. acceptCharsets never holds an empty, "null" or repeated entry, even when the platform
+    * reports no default encoding or its default is one of the probed charsets.
     */
    public static String defaultEncoding = "";
    public static String acceptCharsets = "";
@@ -92,34 +93,40 @@
     */
    public void initialize() {
       defaultEncoding = System.getProperty("microedition.encoding");
-      acceptCharsets = defaultEncoding;
+      // Some platforms report no default encoding; the list then starts empty instead of holding
+      // the text "null".
+      acceptCharsets = "";
+      if ((defaultEncoding != null) && (defaultEncoding.length() != 0))
+         acceptCharsets = defaultEncoding;
       // Support for a charset is probed by encoding a one-character string; an exception means the
       // charset is missing, so the catch blocks are the normal "unsupported" path.
       try {
          String encoding = "UTF-8";
          "0".getBytes(encoding);
-         // UTF-8 goes first in the Accept-Charset list, ahead of the platform default.
-         acceptCharsets = encoding + ", " + acceptCharsets;
+         // UTF-8 goes first in the Accept-Charset list, ahead of the platform default. It is not
+         // repeated when the default already is UTF-8.
+         addAcceptCharset(encoding, true);
          utf8Supported = true;
       } catch (Exception e) {
          utf8Supported = false;
       }
       // Without UTF-8, each of ISO-8859-1 to ISO-8859-16 and UTF-16 that encodes without error is
-      // appended. For example, if only ISO-8859-1 works, the list becomes the default encoding
-      // followed by ", ISO-8859-1".
+      // appended unless it is already listed. For example, if only ISO-8859-1 works, the list
+      // becomes the default encoding followed by ", ISO-8859-1", or just "ISO-8859-1" when that
+      // is the default.
       if (!utf8Supported) {
          for (int i = 1; i <= 16; i++) {
             try {
                String encoding = "ISO-8859-" + i;
                "0".getBytes(encoding);
-               acceptCharsets += ", " + encoding;
+               addAcceptCharset(encoding, false);
             } catch (Exception e) {
             }
          }
          try {
             String encoding = "UTF-16";
             "0".getBytes(encoding);
-            acceptCharsets += ", " + encoding;
+            addAcceptCharset(encoding, false);
          } catch (Exception e) {
          }
       }
@@ -156,6 +163,26 @@
       }
    }
    
+   /**
+    * Adds encoding to acceptCharsets unless it is already listed, ignoring case. With first set,
+    * the encoding goes to the front of the list; otherwise it goes to the end. An empty list just
+    * becomes the encoding, so no stray separator is produced.
+    */
+   private static void addAcceptCharset(String encoding, boolean first) {
+      if (acceptCharsets.length() == 0) {
+         acceptCharsets = encoding;
+         return;
+      }
+      // The surrounding separators keep ISO-8859-1 from matching inside ISO-8859-15.
+      String list = ", " + acceptCharsets.toUpperCase() + ",";
+      if (list.indexOf(", " + encoding.toUpperCase() + ",") >= 0)
+         return;
+      if (first)
+         acceptCharsets = encoding + ", " + acceptCharsets;
+      else
+         acceptCharsets += ", " + encoding;
+   }
+
    /**
     * Clears the screen pointers so the first screen shown has no parent. Login state decides the
     * path: logged in goes to the main menu; logged out uses the UserPhone and UserPassword
